The take-out popup loses its answer when no callback is registered at the moment the answer arrives. The popup closes, nobody is told whether the order is early, in time or overdue, and registering a callback afterwards brings nothing back. Callers therefore have to register before they call setOrderId.

Registration order should stop mattering. A callback registered late should receive the waiting answer at once and only once, with the same type code and mail flag. Starting another order must discard an undelivered answer. Callers that register first should notice no difference.

The popup learns the outcome from three LiveData streams on the view model, and each observer in createObserve does the same two things. It calls takeOut with a type code and with whether viewModel.isChangeMail equals 1, and then it dismisses the popup. The codes are 0 for inTime, -1 for earlyTime and 1 for overTime.

The weak point is the safe call. takeOut is null until setOnTakOut runs, so takeOut?.invoke does nothing when an answer comes first, yet dismiss still runs. The user sees the popup go away and the screen behind it never learns the result. setOnTakOut only stores the listener, so a later registration cannot recover anything either. The header comment admits this by telling callers to register before setOrderId, which is a rule that nothing in the code enforces.

A concrete case shows the loss. Suppose setOrderId is called with isChangeMail 1, the earlyTime stream fires, and only then does the caller register. Today the observer skips the call that would have carried -1 and true, the popup dismisses, and setOnTakOut stores a listener that hears nothing about this order. With the new code the observer stores an answer made of EARLY and true and dismisses the popup, and setOnTakOut then calls the listener with -1 and true before it returns.

The usual order has to give exactly what it gives now. Take a registered callback, isChangeMail 0 and an overTime answer. Today the listener gets 1 and false and the popup dismisses afterwards. Under the new code onAnswer finds the listener, calls it with 1 and false, and then dismisses. I keep the notification ahead of dismiss because a caller may rely on that sequence, for instance by opening something else from inside the callback.

I considered enforcing the rule instead, either by throwing from setOrderId when takeOut is null or by making the callback a parameter of setOrderId. Throwing turns a lost notification into a crash. A new required parameter would break existing calls: the save order screens already call setOrderId with three arguments on a popup that they create lazily and keep. Holding the answer keeps both public signatures and removes the trap itself.

Leaving the popup open until a callback exists is another possibility, but it would tie what the user sees to the order of two calls in the program. The request is finished once the answer is in, so dismissing at that point remains right. Only the delivery to the caller has to wait, and one nullable field, heldAnswer, is enough for that. A queue would be excessive, because one setOrderId call is meant to end in one answer, and if a second did arrive before registration, the latest is the one worth reporting.

The held answer must not outlive its order. Because the popup is reused, an undelivered answer for a first order could otherwise be handed to a callback registered after a second order has started, and the caller would act on the wrong result. setOrderId therefore clears heldAnswer before it touches the view model. Doing it first also matters if loadData should ever answer synchronously, since clearing after the load would throw away the fresh answer.

The mail flag belongs to the answer as much as the type does. I read viewModel.isChangeMail in onAnswer, when the answer arrives, and store the resulting Boolean, so delivery does not consult the view model again. The test stays an exact comparison with 1, so a value such as 2 still gives false. The comment in setOrderId says that the observers apply this test, and it has to name onAnswer once the comparison lives there.

Late delivery happens inside setOnTakOut, so the listener may call straight back into the popup, for example to start another order with setOrderId or to register a different callback. For that reason heldAnswer is set to null before the listener runs. If it were cleared afterwards, a nested registration would receive the same answer again. Replacing a callback after a normal delivery triggers nothing, because nothing is held then.

With three observers sharing one path, the bare numbers deserve names. A private enum, TakeOutType, ties each outcome to its code, and a small private class, TakeOutAnswer, pairs the type with the flag. The public callback keeps its Int and Boolean parameters, so callers that compare against -1, 0 or 1 are unaffected. Each observer stays a separate registration, since the three streams may well carry different value types and a shared list would gain little.

Two limits remain. The base class probably calls createObserve during construction, so I avoid any instance state that the observers would need to find already initialised: heldAnswer starts as null and the enum does not depend on the instance. Also, if a reply for an earlier order arrives after setOrderId has started a later one, it is still reported as it is today, with the later order's flag. Fixing that would need the view model to say which order an answer belongs to, which is a separate matter.

Tests should fire each stream with a callback registered beforehand and expect -1, 0 and 1 with the right Boolean. They should then fire a stream first, register afterwards, and expect exactly one call, with a second registration receiving nothing. Another case should hold an answer, call setOrderId again, register, and expect silence until the new answer comes. A last one should call setOrderId from inside a late callback and confirm that the old answer does not return. The popup needs a Context and a view model whose streams the test controls, so these probably have to run on a device or with an Android test runtime.

@@ -3,8 +3,9 @@
  * order flags into the view model and starts its load. The view model answers on one of three
  * LiveData streams, which map to type codes: -1 for earlyTime, 0 for inTime and 1 for overTime.
  * Each code is sent to the callback from setOnTakOut, together with whether isChangeMail equals 1,
- * and then the popup dismisses. Register the callback before calling setOrderId, because a reply
- * can arrive at any time after loadData. rule opens the refund rules page.
+ * and then the popup dismisses. The callback may be registered before or after setOrderId: an
+ * answer that finds no callback is held and handed over once one is registered. Only the latest
+ * answer is held, and the next setOrderId discards it. rule opens the refund rules page.
  */
 package com.lc.baogedi.view.popup
 
@@ -33,10 +34,15 @@
     ) {
 
     /**
-     * This stays null until setOnTakOut is called. Each observer calls it with ?., so a missing
-     * callback only skips the notification.
+     * This stays null until setOnTakOut is called. An answer that arrives before that is kept in
+     * heldAnswer.
      */
     private var takeOut: ((type: Int, isChangeType: Boolean) -> Unit)? = null
+
+    /**
+     * The answer that found no callback, or null when nothing is waiting to be delivered.
+     */
+    private var heldAnswer: TakeOutAnswer? = null
 
     init {
         popupGravity = Gravity.CENTER
@@ -57,19 +63,16 @@
 
     override fun createObserve() {
         super.createObserve()
-        // The observers use this popup as their lifecycle owner, and each one dismisses the popup
-        // after notifying.
+        // The observers use this popup as their lifecycle owner. They differ only in the type they
+        // report, and onAnswer does the rest, including the dismissal.
         viewModel.inTime.observe(this) {
-            takeOut?.invoke(0, viewModel.isChangeMail == 1)
-            dismiss()
+            onAnswer(TakeOutType.IN_TIME)
         }
         viewModel.earlyTime.observe(this) {
-            takeOut?.invoke(-1, viewModel.isChangeMail == 1)
-            dismiss()
+            onAnswer(TakeOutType.EARLY)
         }
         viewModel.overTime.observe(this) {
-            takeOut?.invoke(1, viewModel.isChangeMail == 1)
-            dismiss()
+            onAnswer(TakeOutType.OVER_TIME)
         }
     }
 
@@ -81,18 +84,41 @@
         return AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT).toShow()
     }
 
+    /**
+     * Registers the callback. If an answer is held, the callback receives it before this returns.
+     */
     fun setOnTakOut(listener: ((type: Int, isChangeType: Boolean) -> Unit)) {
         takeOut = listener
+        val answer = heldAnswer ?: return
+        // Cleared first, because the callback may call back into this popup.
+        heldAnswer = null
+        listener(answer.type.code, answer.isChangeType)
     }
 
     fun setOrderId(orderId: String, isChangeMail: Int, isQrCode: Int) {
+        // An answer that is still held belongs to the previous order.
+        heldAnswer = null
         viewModel.orderId = orderId
         viewModel.isChangeMail = isChangeMail
         viewModel.isQrCode = isQrCode
-        // Only the exact value 1 counts as true, the same test the observers in createObserve
-        // apply.
+        // Only the exact value 1 counts as true, the same test onAnswer applies.
         binding.isChangeMail = isChangeMail == 1
         viewModel.loadData()
+    }
+
+    /**
+     * Sends the answer to the callback, or holds it when there is none yet, and then dismisses.
+     */
+    private fun onAnswer(type: TakeOutType) {
+        // The flag is read now, while it still describes the order that was answered.
+        val answer = TakeOutAnswer(type, viewModel.isChangeMail == 1)
+        val listener = takeOut
+        if (listener == null) {
+            heldAnswer = answer
+        } else {
+            listener(answer.type.code, answer.isChangeType)
+        }
+        dismiss()
     }
 
     inner class ClickProxy {
@@ -112,4 +138,18 @@
         }
     }
 
+    /**
+     * The possible answers, each with the type code that the callback receives.
+     */
+    private enum class TakeOutType(val code: Int) {
+        EARLY(-1),
+        IN_TIME(0),
+        OVER_TIME(1)
+    }
+
+    /**
+     * One answer with the values that the callback receives.
+     */
+    private class TakeOutAnswer(val type: TakeOutType, val isChangeType: Boolean)
+
 }
